The example host repeats how it drives Robolectric. The main looper is idled by the same inline call in two places, with the reason spelled out only once. The dialog printer asks for the dialog's shadow twice. I want each step written once so later jobs can reuse it. The printed output should stay exactly as it is.

The `press` helper ends with `shadowOf(Looper.getMainLooper()).idle()` under a comment explaining that work posted by the click handler must run first. The notification step repeats the same statement inline, right after `operation.send()` on the next scheduled alarm. The two copies serve one purpose: let posted work finish before the next line reads a shadow. Only one copy carries a general explanation. Any new job that posts work would likely paste the line a third time. Separately, `dialog(String job)` calls `shadowOf(dialog)` twice in one print statement, once for the title and once for the message.

I will move the idle call into a small private helper, `idleMainLooper`. Its comment will cover both callers: a click handler and a sent PendingIntent. `press` and the notification block will both call it. The comment above the alarm send stays as it is, because it still truly says the looper is idled so notification id 1 gets posted. In `dialog` I will keep the shadow in a local `ShadowAlertDialog`, which is already imported, and print title and message from it. I considered a typed helper for the three `getSystemService` casts, but it would touch three scattered lines and add unchecked generics for little gain. I also left `dialog.getButton(button)` in `press` alone, because a local for it would need a new import just to save one call.

Nothing observable changes. For the rate-me dialog the line still reads "rate-me: Enjoying the game? / Please rate it.", built from the same title and message. Pressing the positive button still prints "  pressed Rate" and then idles the looper. The store intent is still there for `getNextStartedActivity`. In the notification step, send followed by idle still runs in that order. So the notification with id 1 is posted before `getNotification(1)` reads it, and the printed title and text are unchanged.

No other part of the file needs updating. The run should print the same lines in the same order as before. That sameness is the only thing to confirm, since this example asserts nothing.

@@ -46,16 +46,20 @@
 		// Returns whichever dialog was shown last, so dialog must be called right after the call
 		// that shows it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println(job + ": " + shadowOf(dialog).getTitle() + " / "
-				+ shadowOf(dialog).getMessage());
+		ShadowAlertDialog shown = shadowOf(dialog);
+		System.out.println(job + ": " + shown.getTitle() + " / " + shown.getMessage());
 		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int button) {
 		System.out.println("  pressed " + dialog.getButton(button).getText());
 		dialog.getButton(button).performClick();
-		// Idles the main looper so work posted by the click handler runs before the next line
-		// reads its effects.
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
+		// Runs the work posted to the main looper, such as by a click handler or a sent
+		// PendingIntent, so the next line reads its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,7 +111,7 @@
 		// Sends the alarm's PendingIntent at once rather than waiting the 5 s, then idles the
 		// looper so the work it triggers runs and notification id 1 is posted.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Notification notification = shadowOf((NotificationManager) game
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		System.out.println("notification after 5 s: "
